The child-JVM check of the update runner covers only the failure path: when the database port is taken, the run reports it and stops before the install finishes. Nothing runs the same command line with a free port, so the successful end-to-end install through the runner is never exercised. If the runner stopped printing its result, or exited early for another reason, the port test would still pass. A companion case is wanted in which a free port lets the runner's install go through to the end, and the two cases should launch the child in the same way.

Today `endsTheUpdateWhenThePortIsTaken` builds a `ProcessBuilder` inline. It runs `com.adventnet.tools.update.UpdateRunner install <home> none` with `StartDBPreProcessor` and `StopDBPostProcessor` on the current class path. It reads the merged output in full and then asserts an exit code of 0, that "is already in use" appears, and that "install returned" does not. The only other check on these processors, `startsAndStopsTheDatabaseOnInstallAndRevert`, calls them directly in this JVM. So no test drives the runner along its normal path.

This weakens the negative assertion. "install returned" being absent proves something only if the runner prints it when the install does finish. The test's own comment leans on that: the absence shows the run ended before printing it. No case pins that assumption down. If the runner's output changed, or the child died early for an unrelated reason, the port test would still go green.

I want a second child-JVM case on a free port. It should expect "install returned" in the output and no "is already in use". The natural home for the launch is a private static helper that takes the prepared `Properties`, starts the child, reads all output before `waitFor`, asserts exit code 0 and returns the output. Both child tests then share one command line, so they cannot drift apart. The comments about keeping the runner's static state apart from this test, and about draining the pipe before waiting, move into the helper with the code they describe.

I also considered copying the `ProcessBuilder` block into the new test. But then the pair of tests only means something while two copies of a long argument list stay identical, and that is exactly what a helper guarantees. A parameter for the processor list would be more general. Neither test needs anything other than these two processors, so the helper keeps them fixed.

Moving the exit-code assertion into the helper loosens nothing. Both tests still require 0. The helper passes the output as the assertion message, so a failing exit code now shows what the child printed, where the current `assertEquals(0, child.waitFor())` shows only the numbers. The port test keeps its comment that 0 is expected even on the port error, now pointing at the helper, plus its two output assertions unchanged.

Take the taken-port case. `newHome(taken.getLocalPort())` writes a URL on the held port. The child's port check fails and the output contains "is already in use" but not "install returned". That is the same behaviour and the same assertions as before. In the new case, `newHome(freePort())` gets a port the system just handed out and released. The child starts H2 on it through `StartDBPreProcessor` and stops it through `StopDBPostProcessor`. Given the existing comment, the runner then probably prints "install returned" and exits with 0. The new test asserts that text is present and that "is already in use" is absent.

One edge case is the small window between `freePort` closing its socket and the child binding the port. The first test already accepts that same window, so the new case adds no new kind of risk. I am not checking `connects(port)` after the child exits. Any server the child started dies with its JVM, so a failed connection would prove nothing about `StopDBPostProcessor`. Whether the child writes to `logs/update.log` would still have to be checked before asserting on it, so I leave that out.

`newHome` and `freePort` keep their signatures, so the personality configuration test that builds its home through them is unaffected. The helper needs no new imports: `ProcessBuilder`, `Process` and `Properties` are already in use or in `java.lang`. The added test pins that a free port lets the full runner install complete with exit code 0 and the "install returned" line. That turns the existing absence check into a real contrast.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** Runs the update runner's install of both database processors in a child JVM, checks that it exits with 0 and returns its output. */
+    private static String runInstallInChild(Properties props) throws Exception
+    {
+        // A child JVM keeps the runner's static database, metadata and logging state apart
+        // from this test's.
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "com.adventnet.tools.update.UpdateRunner", "install", props.getProperty("server.home"), "none",
+                StartDBPreProcessor.class.getName(), StopDBPostProcessor.class.getName()).redirectErrorStream(true).start();
+        // Output is read in full before waitFor, so the child cannot block on a full pipe.
+        String output = new String(child.getInputStream().readAllBytes());
+        assertEquals(output, 0, child.waitFor());
+        return output;
+    }
+
     @Test
     public void startsAndStopsTheDatabaseOnInstallAndRevert() throws Exception
     {
@@ -96,19 +110,23 @@
         try (ServerSocket taken = new ServerSocket(0))
         {
             Properties props = newHome(taken.getLocalPort());
-            // A child JVM keeps the runner's static database, metadata and logging state apart
-            // from this test's.
-            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                    "com.adventnet.tools.update.UpdateRunner", "install", props.getProperty("server.home"), "none",
-                    StartDBPreProcessor.class.getName(), StopDBPostProcessor.class.getName()).redirectErrorStream(true).start();
-            // Output is read in full before waitFor, so the child cannot block on a full pipe.
-            String output = new String(child.getInputStream().readAllBytes());
-            // Exit code 0 is expected even on the port error; the absence of "install returned"
-            // shows the run ended before printing it.
-            assertEquals(0, child.waitFor());
+            // Exit code 0 is expected even on the port error, and runInstallInChild checks it; the
+            // absence of "install returned" shows the run ended before printing it.
+            String output = runInstallInChild(props);
             assertTrue(output, output.contains("is already in use"));
             assertFalse(output, output.contains("install returned"));
         }
+    }
+
+    @Test
+    public void completesTheUpdateWhenThePortIsFree() throws Exception
+    {
+        // The counterpart of the test above: with nothing holding the port, the same child run
+        // starts the database, stops it again and reaches the end of the install.
+        Properties props = newHome(freePort());
+        String output = runInstallInChild(props);
+        assertFalse(output, output.contains("is already in use"));
+        assertTrue(output, output.contains("install returned"));
     }
 
     @Test
